The start-point seek bar can only be moved by touch. It is not focusable, and left or right key presses do nothing, so anyone using a keyboard, a D-pad or a remote cannot adjust any of the beauty tools that use it.

The bar should take focus and show clearly when it has it. The left and right keys should then move the value by a configurable step within the range. Each press should reach the listener the way a short drag does, so tools apply the change as usual. At either end, the key should move focus on instead.

Today the view gets all of its input from onTouchEvent. ACTION_DOWN sets dragging, calls onDragStart and applies the touch point through trackTouch. MOVE events keep calling trackTouch. UP or CANCEL applies the last x and then calls onDragEnd. Nothing in the view handles keys. The constructor sets up three paints and never makes the view focusable, so focus navigation skips the bar and a key event never reaches it. On a device driven by keys, the value can only change through setProgress. The class comment says plainly that setProgress does not notify the listener, so the tools never learn about such a change.

The fix has three parts. The bar must be able to take focus. It must show that it has focus. And it must turn left and right key presses into value changes that listeners see the same way they see a drag. The tools that use this bar all implement OnSeekBarDragListener. At least one of them does its work in onDragEnd and checks getProgress() there. So a key press that changed value without an onDragEnd would move the thumb and leave the picture untouched.

That settles how a press is reported: as one short drag. The listener first gets onDragStart. It then gets onProgressChanged, but only if the rounded progress changed. Last it gets onDragEnd. This is the same order a tap produces through onTouchEvent, and onProgressChanged is guarded the same way trackTouch guards it. A listener cannot tell a key press from a quick tap, and that is the point. I thought about starting the drag on the first key down and ending it in onKeyUp, so that a held key would be one long drag. That needs extra state, and the state can get stuck if focus leaves while the key is held, because the matching key up would then go elsewhere. A full cycle per press, repeats included, has no state to get stuck. The cost is more onDragEnd calls while a key is held, which seems acceptable for a bar whose range is about a hundred units.

For the step I add a public keyStep field, 1.0 by default. With the usual -50..50 range, one press then changes the reported progress by exactly one. A tool with a small range can lower the step, and one with a large range can raise it, the same way tools already set minValue and maxValue directly. A step of 0 or less turns the keys off. I check for that in onKeyDown rather than multiplying blindly, because a negative step would silently swap the meaning of left and right.

The new value is value plus or minus the step, clamped to minValue and maxValue with the same Math.max/Math.min pattern setProgress uses. I step from the raw double, not from the rounded progress, so a fractional step still adds up. Take value 2.4 and a right press. The target is 3.4, before is 2, after is 3, so onProgressChanged(3) fires. From value 0 in -50..50, a right press gives 1 and reports 1, and a left press gives -1 and reports -1. Today both presses do nothing at all.

At the ends the clamped target equals the current value. Take value 50 in -50..50 and a right press. The target is Math.min(50, 51), which is 50, so nothing changes. In that case the helper returns false and onKeyDown falls through to super.onKeyDown, which leaves the event to normal focus search. Holding right on a bar at its maximum then moves focus to the next control instead of trapping it. When the value does change, onKeyDown returns true and keeps the event, so focus stays on the bar while it is being adjusted.

The field comment on value warns that changing minValue or maxValue later does not pull value back into range. A key press now does. For example, a value of 60 left over after a tool sets the range to 0..50 gives a right-press target of Math.min(50, 61), which is 50. The thumb jumps to the end of the new range and the change is reported. Reporting it is correct, since the stored value really changed. The same value-plus-step rule applies everywhere, so no special case is needed.

Keys are ignored while dragging is true. A finger drag and a key press at the same moment would fight over value and interleave two start/end cycles for the listener. The touch gesture is the one already in progress, so it wins, and during the drag the key falls through to super. A disabled bar also ignores keys. onTouchEvent already refuses events when isEnabled() is false, and keys should follow that rule.

Focusability comes from setFocusable(true) at the end of the constructor. It runs after View has read the XML attributes, so a layout that sets android:focusable="false" on this bar would be overridden. I expect no layout does, because the bar was never focusable and there was nothing to turn off. Still, it is worth checking the layouts that include the bar. Making it focusable does not mean a tap can give it focus, because onTouchEvent never calls requestFocus or super.onTouchEvent. The drag handling is unaffected.

A focusable control needs a visible focus state, or key navigation is blind. I add a focusPaint: a stroke in the fill colour, 2dp wide. onDraw draws it as a ring on the thumb when isFocused() is true. onMeasure asks only for the thumb diameter plus vertical padding, so a ring drawn outside the thumb would be clipped at the top and bottom whenever the padding is zero. I therefore draw the ring at radius thumbRadius minus half the stroke width, which keeps its outer edge on the thumb's edge. The ring takes the thumb's alpha rule, 255 when enabled and 120 when disabled, so a disabled bar that still holds focus looks dimmed as a whole.

The ring appears and disappears with focus, but nothing currently redraws the bar when focus changes. So I override onFocusChanged to call super and then invalidate(). That needs the android.graphics.Rect import for the method signature. onKeyDown needs android.view.KeyEvent. Both come from the platform packages the file already imports from.

The key step lives in a private helper next to trackTouch, not inside trackTouch. Reusing trackTouch would mean turning the target value into a pixel with valueToX and back with xToValue. That loses precision through the float, and before layout, when the width is 0, xToValue returns minValue, which would snap the value to the minimum. The helper sets value directly, calls invalidate(), and guards each listener call with a null check as onTouchEvent does.

The class comment says that only the user's drags notify the listener. That is no longer the whole truth, so I extend it to say that key presses notify as well and describe the start/progress/end order a press produces. setProgress stays silent, and every caller that calls setProgress, reads getProgress or sets minValue and maxValue keeps its current behaviour. The interface does not change, so existing listeners and the test that calls the listener directly still compile.

A test should pin down the following. A right press from 0 moves the value to 1 and delivers exactly onDragStart, onProgressChanged(1) and onDragEnd, in that order. A press at the maximum is not consumed and produces no callbacks. A press from 2.4 reports 3. A keyStep of 0 leaves value unchanged and lets the key through. A key press while dragging is true is ignored. Driving onKeyDown directly with a KeyEvent probably needs the same test setup that already builds these views, which still has to be checked.

@@ -13,14 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal seek bar between minValue and maxValue (-50 to 50 unless a tool changes them) whose
  * filled part runs from the start point 0 to the thumb, so negative and positive values grow to
- * either side. setProgress does not notify the listener; only the user's drags do.
+ * either side. setProgress does not notify the listener; the user's drags and left or right key
+ * presses do. Each key press is reported as one short drag: onDragStart, onProgressChanged if the
+ * whole number changed, then onDragEnd.
  */
 public class StartPointSeekBar extends View {
 
@@ -54,6 +58,13 @@
      * not change the value.
      */
     public boolean dragging;
+    /**
+     * How far one press of the left or right key moves the value. A step of 0 or less turns the
+     * keys off, so they move focus instead.
+     */
+    public double keyStep = 1.0d;
+    /** Draws the ring on the thumb while the bar has focus. */
+    public Paint focusPaint;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +80,12 @@
         fillPaint.setStrokeWidth(3 * density);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(Color.parseColor("#fa326b"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so that a keyboard or D-pad can reach the bar; touch works as before.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarDragListener listener) {
@@ -134,6 +151,12 @@
         // A disabled bar still draws, but the thumb's alpha drops from 255 to 120.
         thumbPaint.setAlpha(isEnabled() ? 255 : 120);
         canvas.drawCircle(valueToX(value), centerY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The ring sits inside the thumb, so it never reaches past the measured height.
+            focusPaint.setAlpha(isEnabled() ? 255 : 120);
+            canvas.drawCircle(valueToX(value), centerY,
+                    thumbRadius - focusPaint.getStrokeWidth() / 2f, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,4 +213,55 @@
             listener.onProgressChanged(this, getProgress());
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring comes and goes with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar, a finger drag in progress or a step of 0 or less leaves the keys alone.
+        if (isEnabled() && !dragging && keyStep > 0d) {
+            double delta = 0d;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                delta = -keyStep;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                delta = keyStep;
+            }
+            // At either end nothing moves, so the key falls through and focus can move on.
+            if (delta != 0d && stepBy(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the value by delta inside the range and reports it as one short drag. Returns false,
+     * without telling the listener, when the clamped value does not change.
+     */
+    private boolean stepBy(double delta) {
+        // With the range -50..50 and a step of 1, a right press from 2.4 gives 3.4 and reports 3;
+        // from 50 it stays 50 and reports nothing.
+        double target = Math.max(minValue, Math.min(maxValue, value + delta));
+        if (target == value) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onDragStart(this);
+        }
+        long before = getProgress();
+        value = target;
+        invalidate();
+        if (listener != null && getProgress() != before) {
+            listener.onProgressChanged(this, getProgress());
+        }
+        if (listener != null) {
+            listener.onDragEnd(this);
+        }
+        return true;
+    }
 }
